The TM detail parser only routes a TM's Name, Pic_Logo and id to the TM when they come before the BrandShops block. If a response lists them after the shops, the TM loses them and the last shop's values are overwritten. TM-level fields should be accepted on either side of the shop list.

Today `isShoppe` is set when BrandShops starts and is never cleared. From then on every Name, Pic_Logo and id end tag goes to `tempShoppe`. The header comment in `endElement` says this outright: TM-level fields must come before BrandShops. So the handler depends on element order inside the TM, not on where an element sits in the tree. Worse, once the last Shop end tag has run, `tempShoppe` still refers to the object already in `shoppeList`. A trailing TM-level field therefore quietly rewrites that shop instead of failing.

Take a TM containing BrandShops, then one Shop with Name "A", then the BrandShops end tag, then a Name "B". Under the present lines the TM's name stays null, and the shop in the list ends up named "B". With the flag tied to the BrandShops element, the shop keeps "A" and the TM gets "B". When Name comes before BrandShops, both versions behave the same way.

The fix that fits the existing structure is to give `isShoppe` element scope. It is already set at the BrandShops start tag, so clearing it at the BrandShops end tag, next to the `setShoppeList` call, is enough. I considered setting and clearing the flag per Shop instead. I'm not doing that: it would change where a Name directly inside BrandShops but outside any Shop goes, and nothing calls for that. A second BrandShops block still sets the flag again at its start tag and still starts a fresh list.

The field's doc comment and the ordering comment at the top of `endElement` both become false, so both need rewriting. The shop-only fields (Distince_KM, latitude, CountOfActivity, CountOfProduct) still write to the most recent shop wherever they appear; that stays as it is. A test should parse a TM whose Name, Pic_Logo and id follow the closed BrandShops element. It should check that the TM gets those values and the last shop keeps its own. A second test should confirm that the order of fields before BrandShops still gives the same result as today.

@@ -20,8 +20,9 @@
 	
 	private TM tm;
 	/**
-	 * Set once BrandShops starts and never cleared. From then on, Name, id and Pic_Logo go to the
-	 * current shop instead of the TM.
+	 * True between a BrandShops start tag and its end tag. While set, Name, id and Pic_Logo go to
+	 * the current shop instead of the TM; outside the BrandShops element they go to the TM, so
+	 * TM-level fields may appear before or after the shop list.
 	 */
 	private boolean isShoppe;
 	private ArrayList<Shoppe> shoppeList;
@@ -50,8 +51,8 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		// Order matters: a Name after BrandShops has started goes to the shop, so TM-level Name,
-		// Pic_Logo and id must come before BrandShops to reach the TM.
+		// A Name, Pic_Logo or id inside BrandShops goes to the current shop; one before BrandShops
+		// starts or after it ends goes to the TM.
 		if (localName.equalsIgnoreCase("Name")) {
 			if (isShoppe) {
 				tempShoppe.setName(builder.toString());
@@ -90,6 +91,9 @@
 			// Attached at the BrandShops end tag, so the TM carries no shop list if that tag never
 			// closes.
 			tm.setShoppeList(shoppeList);
+			// Leaving the shop list: later TM-level Name, Pic_Logo and id belong to the TM again
+			// rather than overwriting the last shop.
+			isShoppe = false;
 		}
 	}
 
